Some operations on the certificate-management client only work for one kind of client: offline installation needs an offline client, and the two auth steps need an online one. Today a caller cannot ask a client which kind it is or what it supports. Calling one of these operations on the wrong kind fails with a bare ClassCastException that says nothing about the real cause. Callers should be able to read the client's type and check ahead whether auth or offline installation is available. A wrong call should fail with a clear message naming the client's type.

The client fixes its implementation in the constructor from the CertMgrType it is given and keeps both in final fields. The certMgrType field is stored but never read again, and nothing outside the class can get at it. Three public methods depend on the concrete implementation. certInstallOffline casts certMgrApi to OfflineCertMgrApi. doAuth and initAuth cast it to OnlineCertMgrApi. Their own comments say that any other client type throws ClassCastException from the cast.

So there are two gaps. The first is that a caller holding a CertMgrClient cannot find out up front whether these operations are allowed. Clients are built by a factory and looked up by account in CERT_MGR_CLIENT_MAP, so the code that later uses a client is often not the code that chose its type. The second is that the failure, when it comes, is a cast error about internal API classes rather than a statement that this kind of client does not support the operation.

I want to add a small read-only surface. getCertMgrType returns the stored type. isAuthSupported says whether initAuth and doAuth can run. isOfflineInstallSupported says the same for offline installation. The three type-specific methods then check the matching query first and throw a RuntimeException whose message names the operation and the client's type. That follows the constructor's existing habit of throwing a plain RuntimeException with a Chinese message for a bad type.

I base the two capability checks on instanceof against certMgrApi rather than on comparing certMgrType with a constant. The question that matters is whether the cast in the method would succeed, and instanceof answers exactly that. If one implementation happens to extend another, an enum comparison could reject a call that the cast would have allowed, and instanceof cannot disagree with the cast. The enum still has its place in the message and in getCertMgrType, because callers reason in terms of the type they passed in.

I considered catching ClassCastException around the casts and rethrowing it. That mixes up a wrong client type with any cast failure inside the implementation's own call. It also leaves callers with no way to check in advance. A check before the cast keeps the two cases apart and reuses the same queries that callers get.

For example, take a client built with CERT_MGR_SIMPLE that calls doAuth with some config. Today the cast fails and the caller gets a ClassCastException. With the change, isAuthSupported returns false and the call throws a RuntimeException with the message "证书管理类型不支持认证: CERT_MGR_SIMPLE", before anything reaches the implementation. A client built with CERT_MGR_ONLINE reports isAuthSupported true and isOfflineInstallSupported false. Its doAuth and initAuth behave exactly as they do now. Its certInstallOffline now throws "证书管理类型不支持离线安装: CERT_MGR_ONLINE" instead of a cast error. The one-argument certInstallOffline delegates to the three-argument form, so it picks up the same check automatically.

The only behaviour a caller can notice is the exception type and message on a call that already failed. ClassCastException becomes RuntimeException. Any caller catching RuntimeException still catches it, and a caller catching ClassCastException specifically would no longer match, which is the intent. Successful calls go through the same cast and return the same response. The comments above the three casts currently describe the ClassCastException outcome, so they have to be rewritten to describe the new failure. The class header comment still holds, because the casts remain.

A test should build one client of each of the three types. It should assert what getCertMgrType, isAuthSupported and isOfflineInstallSupported return for each, and should pin online as the only auth-capable type and offline as the only type that can install offline. It should also call certInstallOffline on an online client and doAuth on an offline client. Both calls should throw RuntimeException and not ClassCastException, and each message should contain the client's type name.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * 获取证书管理类型
+     * 
+     * @return certMgrType
+     */
+    public CertMgrType getCertMgrType() {
+        return certMgrType;
+    }
+
+    /**
+     * 是否支持认证(initAuth/doAuth)，仅在线证书管理支持
+     */
+    public boolean isAuthSupported() {
+        return certMgrApi instanceof OnlineCertMgrApi;
+    }
+
+    /**
+     * 是否支持证书离线安装，仅离线证书管理支持
+     */
+    public boolean isOfflineInstallSupported() {
+        return certMgrApi instanceof OfflineCertMgrApi;
+    }
+
+    /**
      * 注册用户
      * 
      * @return certMgrResponse
@@ -103,8 +126,11 @@
      * @return certMgrResponse
      */
     public CertMgrResponse certInstallOffline(String signCert, String encCert, String encKey) {
-        // The cast succeeds only for a client built with CERT_MGR_OFFLINE; an online or simple
-        // client throws ClassCastException here before anything is installed.
+        // Only a client built with CERT_MGR_OFFLINE can install offline; any other client fails
+        // here with a message naming its type, before anything is installed.
+        if (!isOfflineInstallSupported()) {
+            throw new RuntimeException("证书管理类型不支持离线安装: " + certMgrType);
+        }
         return ((OfflineCertMgrApi) certMgrApi).certInstallOffline(signCert, encCert, encKey);
     }
 
@@ -186,8 +212,11 @@
      * 认证
      */
     public CertMgrResponse doAuth(DoAuthConfig doAuthConfig) {
-        // Works only on a client built with CERT_MGR_ONLINE; for the other types the cast throws
-        // ClassCastException.
+        // Works only on a client built with CERT_MGR_ONLINE; the other types fail here with a
+        // message naming their type.
+        if (!isAuthSupported()) {
+            throw new RuntimeException("证书管理类型不支持认证: " + certMgrType);
+        }
         return (CertMgrResponse) ((OnlineCertMgrApi) certMgrApi).doAuth(doAuthConfig);
     }
 
@@ -363,7 +392,10 @@
      */
     public CertMgrResponse initAuth(InitAuthConfig initAuthConfig) {
         // Like doAuth, this needs an online client, because the implementation is cast to
-        // OnlineCertMgrApi.
+        // OnlineCertMgrApi; other types fail here with a message naming their type.
+        if (!isAuthSupported()) {
+            throw new RuntimeException("证书管理类型不支持认证: " + certMgrType);
+        }
         return (CertMgrResponse) ((OnlineCertMgrApi) certMgrApi).initAuth(initAuthConfig);
 
     }
